The splash screen ignores its own lifecycle. If the user leaves the app during the five-second wait, the countdown keeps running. The main screen is then opened from the background, or an interstitial that loads meanwhile is shown while the splash is not visible.

A configuration change such as rotation makes it worse. The old instance's timer still fires, and the new instance starts a full wait of its own, so the main screen can open twice.

The splash should pause its countdown while it is in the background and hold back a loaded ad until it returns. It should continue with the time that was left, including after being recreated.

Today the countdown begins in onCreate through startSplashTimer, which schedules a TimerTask for a fixed 5000L milliseconds. When the task runs it posts to the UI thread and calls goToMainScreen. The only thing that stops the timer early is the ad path: onAdLoaded cancels splashTimer and shows the interstitial. Nothing in the activity reacts to onPause, and nothing cancels the timer when the activity goes away. The timer does not care whether the splash is on screen, and neither does the ad load callback.

That causes three problems, and they share one root. First, if the user presses home two seconds in, the timer still fires three seconds later. goToMainScreen sees isFinishing() as false, so it starts FLS_LudoMainActivity from an activity that is in the background. Second, if the ad finishes loading while the user is away, onAdLoaded calls show right away, so the ad is presented while the splash is not in front. That is probably a poor experience at best. Third, after a rotation the old instance is destroyed without finishing, so isFinishing() stays false for it. Say the rotation happens one second in. The old timer fires at five seconds and starts the main activity. The new instance has started its own five-second timer and its own ad load, so about five seconds after the rotation it can call goToMainScreen again. The result is two main screens.

The fix is to tie the countdown to the resumed state instead of to creation. I want a pausable countdown. The delay still starts at five seconds, but it is tracked as a remaining amount. Starting the timer records SystemClock.elapsedRealtime() as timerStartedAt and schedules the task for remainingDelay rather than for 5000L. Stopping it cancels the timer, sets splashTimer to null and subtracts the elapsed time from remainingDelay, floored at zero. The null then serves as the "is it running" signal. That lets startSplashTimer refuse to start a second timer, and it lets the stop helper be called from several places without harm. I use elapsedRealtime because it is monotonic and ignores wall-clock changes.

I could keep starting the timer in onCreate and only add cancel and restart around pause and resume. But onResume always follows onCreate, so starting there alone is simpler. That way there is a single place where the countdown begins or continues. onCreate now only restores state and starts the ad load.

onResume becomes the decision point. It sets resumed to true. If adShown is set, it goes to the main screen as before, which covers the return from a dismissed ad. If instead splashAd holds an ad that loaded while we were away, it shows that ad now. Otherwise it continues the countdown. onPause sets resumed to false and stops the timer, which books the remaining time. When the interstitial covers the splash, onPause also runs, but by then the timer is already stopped and null, so stopping again does nothing.

The ad callback changes to match. onAdLoaded still attaches the full-screen callback. After that it drops out if adShown is already true, which means the timer path won. If the splash is resumed, it shows the ad through a small showSplashAd helper. That helper stops the timer, calls show, and then sets adShown, the same order as the present code. If the splash is not resumed, the ad just stays in splashAd for onResume to pick up. While we are paused the timer is stopped, so nothing can race the held ad. goToMainScreen swaps its direct splashTimer.cancel() for the stop helper, because splashTimer can now be null. The ad path may have nulled it, and a pause may have nulled it too.

There is one subtle race. The timer thread can fire and post its runnable to the UI thread just before onPause runs. Without a guard, that runnable would navigate after the pause. So navigate checks resumed and does nothing when the splash is paused. I don't lose the navigation, though. The timer has already reached its delay, so when onPause stops it, little or no time is left in remainingDelay. The next onResume schedules a timer for that remainder and the splash moves on straight away. Timer.schedule accepts a zero delay, and the floor keeps the value from going negative.

For recreation, I save remainingDelay in onSaveInstanceState under a fixed key and read it back in onCreate, with SPLASH_DELAY_MS as the default. onSaveInstanceState runs after onPause has already booked the elapsed time, so the saved value is current. Take the rotation at one second again. The old instance pauses, its timer stops with remainingDelay at about 4000, and that value is saved. The old timer no longer exists, so it cannot open a main screen. The new instance restores 4000 and continues from there in onResume, giving one navigation at about five seconds in total. The old instance may still receive onAdLoaded from its own load, but resumed is false for it, so it only stores the ad and never shows it. The new instance loads and handles its own ad.

Now the home-press case with numbers. At present, leaving at two seconds and coming back at ten means the main activity was already started from the background at five seconds. With the new code, onPause at two seconds leaves remainingDelay at about 3000. Returning at ten calls onResume, which schedules a 3000 ms timer, so the main screen opens about three seconds after the user comes back. If the ad had loaded at four seconds, while away, onResume at ten shows the ad instead. Its dismissal then leads to the main screen through the existing callback and the adShown branch of onResume.

I keep some things as they are. adShown is still set in goToMainScreen, so a late ad is dropped. goToMainScreen still returns early when finishing, so only the first path navigates. The dismiss and failure callbacks still navigate. I leave out an onDestroy override. onPause always comes before destruction, and it already stops the timer, so stopping again there would add nothing.

I also need to update several comments. The file header should mention the pause and resume behaviour. The load-failure comment should refer to the countdown rather than a fixed five-second timer. The comment in goToMainScreen about calling Timer.cancel more than once no longer describes the code. The comment in onAdLoaded about the timer being stopped moves to the new helper. I also add the SystemClock import.

Callers drive the activity through Robolectric's buildActivity(...).setup() and a start(...) helper. setup() goes through create, start and resume, so the countdown still starts as before, just from onResume instead of onCreate. Tests should check a few things. Pausing stops the timer, and advancing time while paused does not start FLS_LudoMainActivity. Resuming after a pause navigates once the remaining time passes, not a fresh five seconds. A recreated activity keeps the remaining delay from its saved state. An ad that loads while paused is shown only on resume, and a recreation results in exactly one started main activity.

@@ -3,12 +3,14 @@
  * an interstitial that loaded in time is closed or fails to show. The timer and the ad load race,
  * and the first path to call goToMainScreen wins. The isFinishing check turns any later call into
  * a no-op. adShown stops the ad from being shown twice and lets onResume move on when the user
- * comes back after the ad.
+ * comes back after the ad. While the splash is in the background the countdown is paused and an
+ * ad that loads is held back; both carry on in onResume, and the time left survives recreation.
  */
 package com.valbetia.freeludogame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,24 +28,56 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private InterstitialAd splashAd;
     private Timer splashTimer;
     private boolean adShown;
+    private boolean resumed;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long timerStartedAt;
 
+    /**
+     * Starts or continues the countdown with whatever time is left. Does nothing if it is already
+     * running.
+     */
     private void startSplashTimer() {
+        if (this.splashTimer != null) {
+            return;
+        }
+        this.timerStartedAt = SystemClock.elapsedRealtime();
         this.splashTimer = new Timer();
         // TimerTask runs on the timer's own thread, so navigation is posted to the UI thread
         // before an activity is started.
         this.splashTimer.schedule((new TimerTask() {
             private void navigate() {
-                SplashActivity.this.goToMainScreen();
+                // A tick posted just before onPause is ignored; onPause has then booked little or
+                // no time left, so the next onResume navigates straight away.
+                if (SplashActivity.this.resumed) {
+                    SplashActivity.this.goToMainScreen();
+                }
             }
 
             @Override
             public void run() {
                 SplashActivity.this.runOnUiThread(() -> navigate());
             }
-        }), 5000L);
+        }), this.remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and books the time that has passed, so a later start continues where
+     * this one left off. Does nothing if the countdown is not running.
+     */
+    private void stopSplashTimer() {
+        if (this.splashTimer == null) {
+            return;
+        }
+        this.splashTimer.cancel();
+        this.splashTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
     }
 
     private static void onInitComplete(InitializationStatus initStatus) {
@@ -57,8 +91,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // On failure nothing else happens here, so the splash ends when the 5-second timer
-                // fires.
+                // On failure nothing else happens here, so the splash ends when the countdown runs
+                // out.
                 SplashActivity.this.splashAd = null;
             }
 
@@ -84,15 +118,24 @@
                         SplashActivity.this.splashAd = null;
                     }
                 });
-                // Stops the timer so it cannot navigate while the ad is on screen. If the timer
-                // already fired, goToMainScreen has set adShown, so the check below skips showing.
-                SplashActivity.this.splashTimer.cancel();
-                if (!SplashActivity.this.adShown) {
-                    SplashActivity.this.splashAd.show(SplashActivity.this);
-                    SplashActivity.this.adShown = true;
+                // If the timer already fired, goToMainScreen has set adShown and the ad is dropped.
+                // While the splash is in the background the ad is kept for onResume to show; the
+                // paused timer cannot navigate meanwhile.
+                if (SplashActivity.this.adShown) {
+                    return;
+                }
+                if (SplashActivity.this.resumed) {
+                    SplashActivity.this.showSplashAd();
                 }
             }
         });
+    }
+
+    private void showSplashAd() {
+        // Stops the timer so it cannot navigate while the ad is on screen.
+        this.stopSplashTimer();
+        this.splashAd.show(this);
+        this.adShown = true;
     }
 
     /**
@@ -103,9 +146,9 @@
         if (this.isFinishing()) {
             return;
         }
-        // Timer.cancel may be called more than once, so reaching here after the ad path already
-        // cancelled it is harmless.
-        this.splashTimer.cancel();
+        // stopSplashTimer does nothing once the timer is gone, so reaching here after the ad path
+        // or a pause already stopped it is harmless.
+        this.stopSplashTimer();
         this.adShown = true;
         Intent intent = new Intent(this, FLS_LudoMainActivity.class);
         this.startActivity(intent);
@@ -116,17 +159,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
-        this.startSplashTimer();
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown starts in onResume, so it only runs while the splash is in front.
         this.loadSplashAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first start adShown is false, so the splash waits. After the ad was shown, coming
-        // back here goes straight on to the main screen.
+        this.resumed = true;
+        // After the ad was shown, coming back here goes straight on to the main screen.
         if (this.adShown) {
             this.goToMainScreen();
+        } else if (this.splashAd != null) {
+            // An ad that loaded while the splash was in the background is shown now.
+            this.showSplashAd();
+        } else {
+            // Otherwise the splash waits for whatever time was left when it paused.
+            this.startSplashTimer();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.stopSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
+    }
 }
